Tapping a month in the transaction history rebinds every card, although a tap changes at most two of them. Each bound card also gets a new transaction list and layout manager, even when it stays collapsed, and writes debug traces to the error log.

A tap should refresh only the tapped month and the previously selected one, and a month's transaction list should be set up only while that month is open. The error-level traces should go. At most one month stays open, and tapping it again closes it. The public `adapter` property should refer to the month opened last.

The cost of a tap is out of proportion to its effect. The click listener updates `expanded` and `selectedposition`, then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. In fact the month names and totals are untouched, and at most two cards change their look: the one that was selected and the one just tapped.

The full bind makes this worse. For each row, `onBindViewHolder` builds a `TransactionListAdapter` and a `LinearLayoutManager` and attaches both to `rvhistorycard` before it checks whether the row is open. A collapsed row then has its `rvhistorycard` set to `View.GONE`, so the objects it has just received serve no purpose. Nearly all rows are collapsed, because only the row at `selectedposition` can be open.

Take months at positions 0 to 5 on screen, with position 3 open, and a tap on position 1. Under the present lines `expanded` becomes true because 3 differs from 1, `selectedposition` becomes 1, and all six rows are bound again. That creates six child adapters and six layout managers, of which one pair is displayed. The five collapsed rows log one error line each, the open row logs three, and the listener logs two, so one ordinary tap leaves ten error entries.

For the same tap I want two small updates. The listener remembers 3 as the previous position, sets the two fields exactly as it does today, and then reports a change for position 3 and for position 1. Row 3 hides its list and releases its child adapter, while row 1 gets a new child adapter and becomes visible. The other four rows are not bound at all, and nothing goes to the log.

A plain `notifyItemChanged(position)` would already limit the rebinding, but it would still run the full bind and write the month and totals again. The default item animator can also cross-fade between two holders for such a change, which would make the card flicker when it opens. Passing a payload avoids both. The three-argument `onBindViewHolder` sees the payload and calls only `bindExpansion`, and the default animator keeps the same holder when a payload is present. When the payload list is empty, I delegate to `super`, which runs the ordinary full bind.

The open or closed state needs a single definition, since both bind paths depend on it. `bindExpansion` computes `expanded && selectedposition == position`. This matches the present nested conditions: a row that is not selected is collapsed, a selected row with `expanded` false is collapsed, and only a selected row with `expanded` true is open. The two collapsed branches of today do the same thing to the view, so they fold into one.

I considered keeping the child adapter attached after a month closes, so that reopening it would cost nothing. That raises the question of when the kept adapter is out of date, because the month's `transactions` could be replaced in the meantime. Building it on opening and setting `rvhistorycard.adapter` to null on closing avoids the question: the transactions are read from `months` each time a card opens, as they are now. One construction per opening is a small price.

The layout manager is different, because it depends on neither the month nor the position. It belongs to the holder, so I create it once in the `ViewHolder` initialiser with the same context and vertical orientation as today. The nested list therefore always has a layout manager by the time an adapter is attached to it.

The previous position needs care. Before the first tap it is -1, and no card has that position. `selectedposition` is also a public variable that code outside the adapter can set, so it might point past the end. The check `previous in 0 until itemCount` covers both cases. For a first tap on position 2, the previous value is -1, so only position 2 is reported and it opens. A second tap on position 2 makes `expanded` false, and since the previous and tapped positions are equal, there is again one report and the card closes.

Cards outside the screen are still handled correctly. If the previously open month has been scrolled away, its change either applies to a holder that RecyclerView keeps and rebinds later, or there is no holder and the next full bind computes the state from the two fields. Because the full bind ends in `bindExpansion` as well, a row that comes back always shows the current state, and a closed one has no leftover child adapter. A caller that invokes `notifyDataSetChanged()` itself also still gets a full bind for every bound row.

Two effects can be noticed from outside. The public `adapter` property currently changes on every bind and so points to the child adapter of whichever row was bound last, which is hardly useful. From now on it is null until a month opens and afterwards refers to the month opened last, and I keep its name and type. The cards below the tapped one will also probably slide into place, because item changes run through the item animator where a full refresh does not.

`WalletFragment` constructs this adapter with the list of months, itself as the click target and its context, and the constructor keeps that shape. What I still have to check is how the fragment's outer list is configured. If it declares a fixed size while its height wraps its content, an item change may not measure it again in the way a full refresh does. The `Log` calls are leftover traces of the bind branches and the tap, so they go together with their import.

A test should register a `RecyclerView.AdapterDataObserver` and check which positions are reported: only 2 for a first tap on 2, only 2 again for the tap that closes it, and 3 and 1 when 3 is open and 1 is tapped. It should also bind holders and confirm that a closed card has a null `rvhistorycard.adapter` and is `GONE`, while the open card has an adapter and is `VISIBLE` with the up arrow. A last case should bind with a payload and verify that the month text is left untouched, since that separates the partial bind from the full one.

@@ -1,14 +1,13 @@
 /*
  * Shows one collapsible card per month, and each card holds its own nested RecyclerView of that
- * month's transactions. onBindViewHolder writes the month totals and attaches a new
- * TransactionListAdapter with a vertical LinearLayoutManager. It then picks the visibility and
- * arrow icon from selectedposition and expanded. A tap updates those two fields and calls
- * notifyDataSetChanged, so every row is rebound and at most one month is open at a time.
+ * month's transactions. onBindViewHolder writes the month totals, then bindExpansion picks the
+ * visibility and arrow icon from selectedposition and expanded, and attaches a
+ * TransactionListAdapter only to the open month. A tap updates those two fields and refreshes only
+ * the tapped card and the one selected before it, so at most one month is open at a time.
  */
 package com.qualerex.supermanager.domain.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,13 @@
     RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: TransactionHistoryCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rvhistorycard.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
     /**
      * months defaults to null, so it must be set before RecyclerView asks for the count, or the !!
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Replaced on every bind, so it refers only to the child adapter of the last bound row.
+     * The child adapter of the month opened last; null until a month is opened.
      */
     var adapter: TransactionListAdapter? = null
     /**
@@ -56,44 +61,48 @@
             tvmonth.text = x?.month
             tvtotalcredit.text = "+ ₹ ${x?.total_credited}"
             tvtotaldebited.text = "- ₹ ${x?.total_debited}"
-            // A new child adapter is built on every bind, including each rebind caused by a tap.
-            adapter = TransactionListAdapter(x?.transactions, mcontext)
-            holder.binding.rvhistorycard.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            holder.binding.rvhistorycard.adapter = adapter
-            // Tapping the selected month toggles its transaction list
-            if (selectedposition == position) {
-                Log.e("Visiblity", "Visiblity" + holder.binding.rvhistorycard.isShown.toString())
-                // The toggle reads the expanded flag, which only a tap changes. Example: tapping
-                // month 2 sets selectedposition to 2 and rebinds everything; row 2 opens, and
-                // tapping it again closes it. Any other rebind of the selected row keeps its state.
-                if (!expanded) {
-                    Log.e("Working1", "Working1" + "Working1")
-                    holder.binding.rvhistorycard.visibility = View.GONE
-                    ivicon.setImageResource(R.drawable.dropdown_arrow)
-                } else {
-                    Log.e("Working2", "Working2" + "Working2")
-                    ivicon.setImageResource(R.drawable.up_arrow_icon)
-                    holder.binding.rvhistorycard.visibility = View.VISIBLE
-                    Log.e("This_working1", "This_working1" + "This_working1")
-                }
-            } else {
-                Log.e("Working3", "Working3" + "Working3")
-                ivicon.setImageResource(R.drawable.dropdown_arrow)
-                holder.binding.rvhistorycard.visibility = View.GONE
-            }
+            bindExpansion(holder, position)
             holder.itemView.setOnClickListener {
+                val previous = selectedposition
                 // A tap on a different row always opens it, while a tap on the selected row flips
                 // the flag. Example: row 3 is open and row 1 is tapped; 3 != 1 gives true, so row
                 // 1 opens and the rebind collapses row 3.
                 expanded = selectedposition != position || !expanded
                 selectedposition = position
-                Log.e("Item_clicked", "Item_clicked" + "Item_clicked")
-                Log.e(
-                    "Selected_position",
-                    "Selected_position-->" + selectedposition.toString() + "position--->" + position.toString()
-                )
-                notifyDataSetChanged()
+                // No card exists at -1 or past the end, so such a previous position is skipped.
+                if (previous != position && previous in 0 until itemCount) {
+                    notifyItemChanged(previous, EXPANSION_CHANGED)
+                }
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A tap sends a payload, and then only the open or closed state of the card is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the transactions of one month. A closed card holds no child adapter.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
+            if (expanded && selectedposition == position) {
+                adapter = TransactionListAdapter(months?.get(position)?.transactions, mcontext)
+                rvhistorycard.adapter = adapter
+                rvhistorycard.visibility = View.VISIBLE
+                ivicon.setImageResource(R.drawable.up_arrow_icon)
+            } else {
+                rvhistorycard.adapter = null
+                rvhistorycard.visibility = View.GONE
+                ivicon.setImageResource(R.drawable.dropdown_arrow)
             }
         }
     }
@@ -112,6 +121,10 @@
         return position
     }
 
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     interface OnItemClick {
         fun onTransactionitem(months: List<MonthX>, position: Int)
     }
